When the tag list is collapsed, only the first collapsedCount tags are drawn. A selected tag that sits further down the list therefore disappears from view. The user cannot see that it is active and cannot click it to deselect it without expanding the list first.

The collapsed view should still show every selected tag, in its original position among the visible chips. The "show more" count should report only the tags that are really hidden. The label should not appear when nothing is hidden. The expanded view and its "show less" label stay as they are.

Today the chip loop picks its source with one expression. When the expanded state holds true it iterates the whole `tags` list. Otherwise it passes `list` and `collapsedCount` to `s3.l_2.g0`, which the comment above it describes as "only show the first collapsedCount tags". Selection plays no part in that choice. It only affects how each chip is coloured.

The trouble is the overlap between the two. `selectedTags` can hold a tag whose first occurrence is past the cut. When it does, the collapsed view leaves out the very chip that shows the selection and that would let the user toggle it off. The only trace of it is the trailing label. That label computes its number as `list.size() - this.collapsedCount`, so a selected tag counts as "more" just like any other tag. For a filter-style tag row this is a real usability bug. A filter is in effect, and the row gives no sign of it.

The code suggests a few fixes, and I reject most of them.

I could flip the expanded state whenever a hidden tag is selected. That would mean writing to `mutableState` during composition. It would also override the user's explicit choice to collapse the row.

I could move selected tags to the front before taking the first `collapsedCount`. That reorders chips, so a chip jumps to a new position the moment it is clicked, which is disorienting.

The least surprising rule is to keep the original order. In the collapsed state a tag is shown if its index is below `collapsedCount` or if `selectedTags.contains` it. Everything else is hidden.

So in the collapsed branch I build the visible list myself, in a plain loop over `list` with a running index, collecting into a new `ArrayList`. That needs a `java.util.ArrayList` import. The expanded branch keeps using `list` directly. I read the expanded flag once into a local `isExpanded`. Both the loop source and the label decision then depend on the same value in one composition. Both places read the same state today, so this changes nothing observable.

The label needs two adjustments.

First, the number in the collapsed text has to be the count of tags actually left out. That is `list.size()` minus the size of the visible list, kept as `hiddenCount`.

Second, the condition for showing the label is no longer just `list.size() > this.collapsedCount`. In the collapsed state, if every tag past the cut is selected, nothing is hidden. A label reading "more (0)" that expands to show nothing new would be noise. So the label shows in two cases. When expanded, it shows under the old size condition, so "show less" behaves as before. When collapsed, it shows only while `hiddenCount > 0`.

The label strings themselves are copied exactly, and the `k.q_2.l` call keeps its prefix and suffix arguments. The comment above the label currently promises "12 - 8 = 4". It has to be rewritten so it describes the new count rather than a formula that no longer holds.

Here are two worked examples with 12 tags and `collapsedCount` 8.

With no selection, the present code shows the first 8 chips and passes 4 to `k.q_2.l`. The new code builds a visible list of 8, so `hiddenCount` is 4, the chips are the same 8, and the label is the same.

Now select the tag at index 9. The present code still shows 8 chips, without the selected one, and still passes 4. The new code shows 9 chips: indices 0 to 7 plus index 9, in that order. It passes 12 - 9 = 3.

If all four tags at indices 8 to 11 are selected, the new code shows all 12 chips in the collapsed state and no label. The present code would show 8 chips and "more (4)".

A few edge cases need checking.

Duplicate tag strings are matched by `contains`, exactly as the chip colouring already does. A selected duplicate past the cut is kept too, which matches the existing comment that duplicates share the selected look.

A `collapsedCount` of zero now means the collapsed row shows only the selected tags, with the rest counted in the label. That seems right for that setting.

A negative `collapsedCount` never satisfies `index < collapsedCount`, so it behaves like zero in the collapsed row. The expanded-state label condition is unchanged for it.

With an empty `selectedTags`, the visible list is just the prefix the collapsed branch produced before, so callers that never select anything see the same output.

The per-chip code stays as it is: the cached `MessageAction` keyed on `onTagClick` and the tag string, the modifiers, and the text call. Only the sequence it iterates changes. Chips are still composed in list order, so call sites inside the loop stay in the same order for the tags that were already visible. The toggle's `StateSetter` and its caching are outside the scope of this fix.

A test should fix the visible chip texts and the label text for several cases: 12 tags collapsed at 8 with no selection, with one selected tag past the cut, with all tags past the cut selected, and with the same inputs expanded. The expanded case should still show all 12 chips and the "show less" label. The all-selected collapsed case should show no label.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import app.theme.ThemeKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +46,26 @@
         composerImpl.U(545096378);
         List list = this.tags;
         P.b0_2 mutableState = this.expanded;
+        boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
         P.T_2 emptyMarker = P.l_2.a;
         b0.l_2 modifierCompanion = b0.l_2.a;
-        // Collapsed lists only show the first collapsedCount tags.
-        for (Object item : ((Boolean) mutableState.getValue()).booleanValue() ? list : s3.l_2.g0(list, this.collapsedCount)) {
+        // Collapsed lists show the first collapsedCount tags, plus any selected tag that lies past
+        // that point, so an active selection never drops out of view. The original order is kept.
+        List visibleTags;
+        if (isExpanded) {
+            visibleTags = list;
+        } else {
+            visibleTags = new ArrayList();
+            int index = 0;
+            for (Object candidate : list) {
+                if (index < this.collapsedCount || this.selectedTags.contains(candidate)) {
+                    visibleTags.add(candidate);
+                }
+                index++;
+            }
+        }
+        int hiddenCount = list.size() - visibleTags.size();
+        for (Object item : visibleTags) {
             String str = (String) item;
             // Selection is matched by string through Set.contains, so duplicate tags in the list
             // each get their own chip and share the same selected look.
@@ -72,10 +89,12 @@
             M.f2_2.b(str, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(chipModifier, false, null, null, (E3.a_2) onClick, 7), 11, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
         }
         composerImpl.p(false);
-        // The label only appears when the list is longer than collapsedCount. For example, 12 tags
-        // with collapsedCount 8 pass 12 - 8 = 4 to k.q_2.l for the collapsed text.
-        if (list.size() > this.collapsedCount) {
-            String label = ((Boolean) mutableState.getValue()).booleanValue() ? "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631" : k.q_2.l(list.size() - this.collapsedCount, "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631 (", ")");
+        // Expanded, the label appears when the list is longer than collapsedCount. Collapsed, it
+        // appears only while some tags are hidden, and it counts just those: selected tags kept
+        // past collapsedCount are not counted. For example, 12 tags with collapsedCount 8 and one
+        // selected tag at index 9 show 9 chips and pass 12 - 9 = 3 to k.q_2.l.
+        if (isExpanded ? list.size() > this.collapsedCount : hiddenCount > 0) {
+            String label = isExpanded ? "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631" : k.q_2.l(hiddenCount, "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631 (", ")");
             long labelColor = i0.N_2.d(ThemeKt.remapColor(4294928207L));
             long labelSize = K.c_2.u(12);
             O0.D_2 labelWeight = O0.D_2.o;
